The example session always runs with the channel "tt_demo", the player user id "10001" and a fixed wait of about two seconds for replies. To try another channel, another player, or a report server that answers slowly, you have to edit the source. The run should take these three values from the command line and fall back to today's values when they are not given. It should also print which values it used, so the output shows what was sent. Running with no options must behave exactly as it does now.

The test plays one full game session against the adapter. It sets the APK channel on HumeSDK to the literal "tt_demo" before anything else starts. It then logs in, registers, creates a role and upgrades it, using the literal "10001" four times: as the login user id, inside the UserParameter, and as the user id for both role events. Replies are awaited by waitForReplies, which runs a fixed loop of 20 rounds. Each round idles the main looper and sleeps 100 ms, so the session waits about two seconds at each of its two pauses. Nothing in the class can be changed from outside, so replaying the session with a different setup means editing these literals.

The fix that fits a Robolectric test run from Maven is system properties. The class javadoc already tells the user to start it with mvn and -Dtest, so extra -D options are the natural next step. Surefire probably hands user properties from the command line to the forked test JVM, so I don't need a new file or runner. I add three properties: cps.example.channel, cps.example.userId and cps.example.waitMillis. Each has today's value as its default, and I hold them in static final fields on the class. I considered per-call parameters on waitForReplies, or a small config object. Both are heavier than a few constants in a single example class, and neither would reach the command line.

For the two string settings I add a small setting helper. It returns the fallback when the property is unset, and also when it is blank, and otherwise returns the trimmed value. Plain System.getProperty would hand back "" for something like -Dcps.example.channel=, which would push an empty channel into HumeSDK or an empty user id into every event. That is never what someone means when they clear a value on the command line. Trimming also guards against stray spaces from shell quoting.

The wait is given in milliseconds rather than as a round count. People think about how long to wait, not how many looper idles to run. I read it with Long.getLong, which already returns the default when the value is not a valid number, so "abc" quietly gives 2000. waitForReplies then turns the duration into rounds with Math.max(1, (WAIT_MILLIS + 99) / 100), rounding up to whole 100 ms steps, and the loop counter becomes a long to match. The lower bound of one round matters. The looper has to be idled at least once, or callbacks posted to the main thread would never run, and a zero or negative duration would otherwise skip the loop entirely. The javadoc of waitForReplies states "Twenty rounds" and "about two seconds" as fixed facts. I rewrite it to say the count follows the configured duration, and that two seconds is only the default.

Some examples. With no properties, the channel is "tt_demo", the user id is "10001", and the rounds are (2000 + 99) / 100 = 20, which is exactly today's run. With -Dcps.example.waitMillis=5000 the rounds are 5099 / 100 = 50, about five seconds per pause. A value of 250 gives 349 / 100 = 3 rounds, rounding up rather than cutting the wait short. A value of 0 gives 99 / 100 = 0, which the floor lifts to 1 round. A value of -500 gives -401 / 100 = -4, also lifted to 1. With -Dcps.example.userId=20002, the login, the UserParameter and both role events all carry "20002". The name "player", the role "role-1" and the order "order-1" stay as literals, because only the player identity and the channel are asked for.

The user id must replace all four "10001" literals together. A mix would make the login and the role events describe different players, and the server side would then see an inconsistent session. Those calls sit next to each other, so one change covers them. The channel goes only to HumeSDK.setChannel. The adapter reads its channel through sdk.channelId(app), which is probably derived from what HumeSDK reports, so the existing println of userChannelId and channelId shows whether the override took effect.

I also print the chosen channel, user id and wait right after the log stream is pointed at standard output, before HumeSDK is touched. The console then shows what the run was configured with next to the AppLog lines it produces. This is an example that prints rather than asserts, so that line is the only record of which setup a given output belongs to.

The file header comment and the class javadoc both describe how to run the example, and both should now mention the overrides. The header gets a sentence saying the channel, user id and wait length can be set with system properties. The javadoc lists each property with its default, next to the existing mvn command line. No other code calls into this class, and playTheGame keeps its name and signature, so nothing outside needs to change.

To check the change, run once with no options and confirm that the printed settings read tt_demo, 10001 and 2000, and that the session behaves as before. Then run with a different channel, user id and a longer wait. The new settings line and the userChannelId/channelId line should reflect them, and the pauses should visibly stretch. A run with a blank channel should still report tt_demo.

@@ -3,7 +3,9 @@
  * instead of asserting. It wires things in the order a game would: the APK channel set on HumeSDK,
  * CrashHandler given the application, then the adapter's init, channel lookup, bean, device ids
  * and first activity, followed by login, register, role, payment, pause and logout. Replies are
- * awaited twice, after activation and at the end, by driving the main looper.
+ * awaited twice, after activation and at the end, by driving the main looper. The channel, the
+ * player's user id and how long each wait lasts can be set with system properties, so the same
+ * session can be replayed against other setups without touching the source.
  */
 package com.brivovex.sdk.cps;
 
@@ -32,16 +34,29 @@
 
 /**
  * The game's part, against stubs/server/ReportServer.java: mvn -q test -Dtest=CPSToolsExample
+ *
+ * <p>Optional overrides, each shown with its default: -Dcps.example.channel=tt_demo,
+ * -Dcps.example.userId=10001 and -Dcps.example.waitMillis=2000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CPSToolsExample {
+
+    /** APK channel handed to HumeSDK before the adapter starts. */
+    private static final String CHANNEL = setting("cps.example.channel", "tt_demo");
+
+    /** The player's user id used for login, register and the role events. */
+    private static final String USER_ID = setting("cps.example.userId", "10001");
+
+    /** How long each wait for replies lasts, in milliseconds; idled in 100 ms rounds. */
+    private static final long WAIT_MILLIS = Long.getLong("cps.example.waitMillis", 2000L);
 
     @Test
     public void playTheGame() throws Exception {
         // Sends android.util.Log output, including the AppLog lines, to the console.
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
-        HumeSDK.setChannel("tt_demo");
+        System.out.println("channel: " + CHANNEL + ", userId: " + USER_ID + ", waitMillis: " + WAIT_MILLIS);
+        HumeSDK.setChannel(CHANNEL);
         CrashHandler.getInstance().init(app);
         CPSSDKInterface sdk = CPSTools.getInstance();
         sdk.init(app);
@@ -54,11 +69,11 @@
         sdk.initAct(activity);
         waitForReplies();
         sdk.onResume(activity);
-        sdk.loginEvent("10001", "player", null, new LoginParameter());
-        sdk.registerEvent(true, null, "", new UserParameter("10001", "player"), "");
+        sdk.loginEvent(USER_ID, "player", null, new LoginParameter());
+        sdk.registerEvent(true, null, "", new UserParameter(USER_ID, "player"), "");
         RoleParameter role = new RoleParameter("role-1");
-        sdk.roleCreateEvent("10001", role);
-        sdk.roleUpgradeEvent(2, "10001", role);
+        sdk.roleCreateEvent(USER_ID, role);
+        sdk.roleUpgradeEvent(2, USER_ID, role);
         sdk.payResultEvent("order-1", true, 6.0, null, new PayParameter("gem", "p-1"));
         sdk.onPause(activity);
         sdk.logoutEvent();
@@ -66,13 +81,21 @@
     }
 
     /**
-     * Twenty rounds of idling the main looper then sleeping 100 ms give replies about two seconds
-     * to arrive and their callbacks to run.
+     * Rounds of idling the main looper then sleeping 100 ms, enough to cover WAIT_MILLIS (two
+     * seconds unless overridden, and always at least one round), give replies time to arrive and
+     * their callbacks to run.
      */
     private static void waitForReplies() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+        long rounds = Math.max(1, (WAIT_MILLIS + 99) / 100);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
     }
+
+    /** Reads a system property, treating an unset or blank value as the default. */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
